Composite headers hand their title and link label to the app exactly as they arrive on the wire, so a title such as "L&#39;Italia" keeps its raw entity, while sub-section labels, city tab labels and vignette authors are decoded. Blank header texts, blank links and blank author names also come through as present values, although a blank logo URL counts as absent. Display text from all these mappers should be entity-decoded, on one line and without stray surrounding or repeated whitespace. Optional text or a link with no content should be null, so screens do not render empty elements.

buildCompositeHeader copies title, link and linkLabel straight into CompositeHeaderDomain. Only logoUrl gets any treatment: a blank value becomes null. The mappers for DwcSubSectionDomain, Vignette and LocalCityTabDomain do call decodeHtmlEntities on their text. The same feed block can therefore show a decoded sub-section label under a header that still contains a literal entity. The cause is simply that each mapper decides for itself how to treat text, and the header mapper does nothing.

There is a second gap in the mappers that do decode. decodeHtmlEntities is applied and its result is used directly, so nothing in these lines deals with line breaks, doubled spaces or padding that an editor leaves in the source. For the optional authorName, only an absent value is documented as null. An author made of a single space probably arrives in the domain as a non-null string, and a screen that checks only for null would then reserve room for an empty credit.

I want one definition of what display text means for this group of mappers, and I want it next to them. It decodes first, then collapses whitespace, then trims. The order matters: a space written as "&nbsp;" only becomes whitespace after decoding, so a blank check on the wire value would let it through. A small private helper expresses this for required labels, and a second one on top of it turns empty results into null for the optional fields.

The obvious smaller step is to add decodeHtmlEntities to the two header fields and stop there. That fixes the visible entities but leaves the blank cases, and it repeats the per-field decisions that made the header drift in the first place. I also considered doing the cleanup inside decodeHtmlEntities itself. It lives in a shared text package, and other callers may well pass it article bodies where line breaks carry meaning, so I keep the stricter single-line rule private to these short labels.

Non-breaking spaces need care. The regex class \s does not reliably cover U+00A0, so I include that character explicitly in the pattern. Replacing every match with a plain space would undo deliberate typography, though: in "n.&nbsp;1" the editor is asking for the number not to wrap. So a run consisting of exactly one non-breaking space is kept, and any other run becomes one ordinary space. Kotlin's trim treats U+00A0 as whitespace, so padding made of it still disappears at both ends.

Take a title of "L&#39;Italia  che cambia" followed by a line break. Today the domain object holds that same string, with the entity, the double space and the break. With the new mapping it holds "L'Italia che cambia". Take a linkLabel of "&nbsp;": today it is a six-character non-null string, and afterwards it is null, because decoding gives one non-breaking space, the collapse keeps it and the trim removes it. A link of three spaces is passed through today and becomes null, exactly as logoUrl already behaves.

URLs do not go through the text helper. Decoding entities or squeezing whitespace inside a link could change its target, so link only gets the same takeIf check that logoUrl uses, and a non-blank link stays as it is. The id in LocalCityTabDomain likewise stays untouched, since it probably serves as a key rather than as text. The hot topics keep going through toHotTopicDomainList, and I leave their mapping alone.

The labels of sub-sections and city tabs go through the required form of the helper, so a label with no content becomes an empty string and the entry itself survives. Dropping such entries would change the length of the carousel, which is a larger decision than cleaning text. For Vignette, authorName uses the optional form, so a blank author and an absent one end up the same, and its comment has to say so. The comments on the header, the sub-section and the city tab need the same attention, because "HTML-entity-decoded" alone no longer describes the result.

One thing still has to be checked: whether any caller of buildCompositeHeader already decodes the title or linkLabel before passing it in. For ordinary text a second decoding is harmless, because "L'Italia" contains no entity. Only doubly escaped text would differ: "&amp;lt;" decoded twice ends up as "<" rather than "&lt;". If such a caller exists, its own decoding should go. Code that compares a sub-section label with a fixed string could also notice the collapsed whitespace, though only where the feed sends irregular spacing.

Tests should pin down the header first: an entity in title and in linkLabel, a title that is only "&nbsp;", a blank link, and a normal link that comes back identical. For the shared rule, I would cover a line break between two words, a doubled space, a single inner non-breaking space that survives, and a non-breaking space next to an ordinary one that collapses to a plain space. A vignette with a blank author should give null, and a city tab should keep its id while its label is cleaned. Null title, link and linkLabel must still give null.

@@ -19,8 +19,12 @@
 /**
  * Maps the five common DWC fields into a [CompositeHeaderDomain].
  *
- * [logoUrl] is optional; a blank value is treated as null. The mapper does not
- * apply any default URL when the wire field is absent.
+ * Text and URLs are normalised so that consumers only need a null check:
+ * - [title] and [linkLabel] are HTML-entity-decoded and reduced to a single line;
+ *   text with nothing left to show becomes null.
+ * - [link] and [logoUrl] are passed through unchanged, except that a blank value
+ *   is treated as null. The mapper does not apply any default URL when the wire
+ *   field is absent.
  */
 internal fun buildCompositeHeader(
     title: String?,
@@ -30,9 +34,9 @@
     logoUrl: String? = null,
 ): CompositeHeaderDomain =
     CompositeHeaderDomain(
-        title = title,
-        link = link,
-        linkLabel = linkLabel,
+        title = title?.toSingleLineTextOrNull(),
+        link = link?.takeIf { it.isNotBlank() },
+        linkLabel = linkLabel?.toSingleLineTextOrNull(),
         hotTopics = hotTopics.toHotTopicDomainList(),
         logoUrl = logoUrl?.takeIf { it.isNotBlank() },
     )
@@ -46,15 +50,47 @@
     map { it.toDomain() }
 
 // =========================================================================================
+// Display text normalisation (header texts, labels and author names)
+// =========================================================================================
+
+private const val NON_BREAKING_SPACE = "\u00A0"
+
+/** One or more consecutive whitespace characters, non-breaking spaces included. */
+private val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
+
+/**
+ * Converts short wire text into a single line that is ready for display.
+ *
+ * Entities are decoded first, so that whitespace written as an entity is handled too.
+ * Each whitespace run then becomes one plain space, and the ends are trimmed. A lone
+ * non-breaking space between two words is kept, because it is there to prevent a wrap.
+ */
+private fun String.toSingleLineText(): String =
+    decodeHtmlEntities()
+        .replace(WHITESPACE_RUN) { match ->
+            if (match.value == NON_BREAKING_SPACE) NON_BREAKING_SPACE else " "
+        }
+        .trim()
+
+/**
+ * Same as [toSingleLineText], for optional fields: text without content becomes null.
+ */
+private fun String.toSingleLineTextOrNull(): String? =
+    toSingleLineText().takeIf { it.isNotEmpty() }
+
+// =========================================================================================
 // Section carousel mapping (SubSection + Vignette + LocalCityTab)
 // =========================================================================================
 
 /**
  * Maps a [SubSectionDto] to a domain [DwcSubSectionDomain].
+ *
+ * [label] is normalised for display; a label without content becomes an empty
+ * string and the entry is kept.
  */
 internal fun SubSectionDto.toSubSectionDomain(): DwcSubSectionDomain =
     DwcSubSectionDomain(
-        label = label.decodeHtmlEntities(),
+        label = label.toSingleLineText(),
         action = action.toDomain(),
     )
 
@@ -63,7 +99,7 @@
  *
  * - [url] is mandatory in [VignetteDto].
  * - [aspectRatio] absent or unknown → [AspectRatioDomain.FREE].
- * - [authorName] absent → null.
+ * - [authorName] is normalised for display; absent or without content → null.
  * - [action] absent → null.
  */
 internal fun VignetteDto.toVignetteDomain(): Vignette =
@@ -72,7 +108,7 @@
             url = url,
             aspectRatio = toAspectRatio(aspectRatio),
         ),
-        authorName = authorName?.decodeHtmlEntities(),
+        authorName = authorName?.toSingleLineTextOrNull(),
         action = action?.toArticleActionDomain(),
     )
 
@@ -88,10 +124,11 @@
 /**
  * Maps a [LocalCityTabDto] to a domain [LocalCityTabDomain].
  *
- * Only [label] is HTML-entity-decoded; [id] is passed through unchanged.
+ * Only [label] is normalised for display (entities decoded, reduced to a single
+ * line); [id] is passed through unchanged.
  */
 internal fun LocalCityTabDto.toLocalCityTabDomain(): LocalCityTabDomain =
     LocalCityTabDomain(
         id = id,
-        label = label.decodeHtmlEntities(),
+        label = label.toSingleLineText(),
     )
